The download ring only looks like a ring when its view happens to be square. In a wider or taller view it is stretched into an ellipse, so equal steps of progress cover unequal lengths of the line. When the layout leaves its size open, the view either takes all the room on offer or collapses to nothing.

Draw a true circle, centred inside the padding, in a view of any shape, and draw nothing when no circle fits. Give the view a sensible size of its own when both sides are open, and let a single open side follow the fixed one. Sizes fixed by the layout, and the look of square views, must stay as they are.

The drawing code takes the whole padded area, moves each edge inwards by half a stroke and hands that rectangle to drawOval. Nothing there relates the width to the height, so the figure is a circle only when the padded area is square. The class is called CircleProgress and its documentation speaks of a ring, so the ellipse is a defect in the geometry and not a style someone chose.

Take a view 200 pixels wide and 100 high, without padding, at density 2.5, where the 3 dp stroke is 7.5 pixels. The inset is 3.75, so bounds becomes 3.75, 3.75, 196.25, 96.25, an oval of 192.5 by 92.5. The progress arc is meant to lie exactly over the track, so it is stretched in the same way. A value of 25 still ends a quarter of the way round, but equal steps in between cover longer pieces of line along the flat parts than around the tight ends, and the ring misstates how fast a download moves.

The second half of the problem is how the view gets its shape in the first place. It leaves measuring to the onMeasure it inherits from View, which knows nothing about its content. For a side with an upper limit, the inherited version takes the entire limit. For a side without any limit, it takes the suggested minimum, which is zero unless a background or a minimum size is set.

So a ring that may be up to 1000 pixels wide and has no height limit measures 1000 by 0 and cannot be seen. That is not an exotic case, since a list usually measures wrapping rows with an unlimited height, and adapters in this program do put these rings in their rows. Whether any of those layouts leaves the ring's size open still has to be checked, but the view should not depend on every layout spelling out two equal numbers.

I want to fix both halves together, because each alone leaves a gap. Measuring a square does not help when the layout fixes 200 by 100, since an exact size has to be honoured. Drawing a circle does not help a view whose height is zero. Forcing the measured size to be square even against exact sizes would go against what the parent asked for and would change layouts that work today, so I rule that out.

For drawing, the diameter becomes the shorter side of the padded area less one stroke, and the circle is centred in that area. In the 200 by 100 view this gives a diameter of 92.5 and bounds of 53.75, 3.75, 146.25, 96.25. In a 100 by 100 view the result is 3.75 to 96.25 on both axes, exactly what the present inset produces, so square views look the same as before. Centring is the neutral choice, as it needs no new attribute and leaves the spare room even on both sides.

When the padding and the stroke leave no room, the present arithmetic yields a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. I prefer to stop there and draw nothing, because there is no sensible ring to show. A view 100 wide with 50 pixels of padding on the left and on the right has a diameter of minus 7.5 and takes that path.

It is tempting to compute the bounds once in onSizeChanged instead of on every draw. That would go stale when the padding changes and the size does not, because that callback only runs for a new size. The sums are trivial and the RectF is already a reused field, so keeping them in onDraw costs nothing worth saving and cannot be wrong.

For measuring, I first work out how much room each side leaves for the ring once its padding is taken off, treating an unlimited side as endless. The ring can be no larger than the smaller of the two. If the layout fixes at least one side, the ring uses that room in full. If both sides are open, it is also capped at a default of 48 dp, the platform's recommended touch target, which suits a ring that people tap to start and stop downloads.

With those rules the 1000 by unlimited case gives 120 by 120 pixels at density 2.5. A view fixed at 100 wide with 10 pixels of padding on the left and right, none above or below, and a height of up to 500 now becomes 100 by 80, because 80 pixels remain for the ring. Today that view is 100 by 500 and draws a tall ellipse. Any minimum width or height still counts, and passing the result through resolveSize keeps exact sizes exact and limits respected.

Letting the open side follow the fixed one has a cost. A ring as wide as its parent with an unlimited height becomes as tall as it is wide, which may be large. The alternative, capping at the default there too, would quietly ignore a layout that fixes a width of 80 dp and expects an 80 dp ring. A fixed side is the clearest statement of size the view receives, so I follow it.

The visible consequence is that a ring with both sides open and limited no longer fills its parent. CircleProgressButton builds its ring in code from a context alone, so the layout parameters it ends up with decide whether it is affected. If they resolve to exact sizes, its measured size does not change. If the button itself wraps its content, it probably shrinks to the ring's default, which seems right but deserves a look on screen.

Tests should pin the measured size for both sides exact, both limited above and below the default, one exact with the other open, and both unlimited, each with uneven padding. Drawing onto a bitmap in a wide and a tall view should show track pixels at the ends of the centred circle and none at the far edges. A square view should match its present bounds, and a view with too much padding should draw nothing. The comments that speak of an oval and of its inset also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * A View that draws a ring with two stroke paints: a full track oval, and over it an arc from the
- * top, clockwise, whose sweep is progress out of MAX. setProgress stores the value, refreshes the
+ * A View that draws a ring with two stroke paints: a full track circle, and over it an arc from
+ * the top, clockwise, whose sweep is progress out of MAX. onDraw fits the largest circle inside the
+ * padding and centres it there; onMeasure asks for a square ring area where the layout leaves the
+ * size open. setProgress stores the value, refreshes the
  * content description and invalidates the view. The description setters refresh the description
  * too, so they and setProgress can be called in any order. The ProgressUpdater is only stored and
  * returned here.
@@ -18,6 +20,9 @@
  * A download ring. Progress -1 means no download (the ring is empty), 0 to 99 is the share
  * downloaded, and the maximum means the document is there to view. The content description follows
  * that state. A progress updater may be attached for the callers that report progress to it.
+ *
+ * <p>The ring is a circle whatever the shape of the view. A size fixed by the layout is kept; with
+ * one side open that side follows the other, and with both open the ring has a default size.
  */
 public class CircleProgress extends View {
 
@@ -32,6 +37,11 @@
      */
     private static final float START_ANGLE = -90f;
     private static final float STROKE_WIDTH_DP = 3f;
+    /**
+     * Outer diameter of the ring, without padding, when the layout fixes neither side. 48 dp is the
+     * recommended size of a touch target.
+     */
+    private static final float DEFAULT_RING_SIZE_DP = 48f;
 
     public interface ProgressUpdater {
         void update(int progress);
@@ -40,6 +50,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * DEFAULT_RING_SIZE_DP in pixels.
+     */
+    private final int defaultRingSize;
     private int progress = -1;
     private ProgressUpdater progressUpdater;
     private String downloadContentDescription;
@@ -52,15 +66,46 @@
 
     public CircleProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        // Whole pixels, because view sizes are integers, e.g. 120 px at density 2.5.
+        defaultRingSize = Math.round(DEFAULT_RING_SIZE_DP * density);
         // 3 dp in pixels, e.g. 7.5 px at density 2.5. Both paints share it, so the arc lies
         // exactly over the track.
-        float stroke = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float stroke = STROKE_WIDTH_DP * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0xFFBDBDBD);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(0xFF1565C0);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = Math.min(getRingRoom(widthMeasureSpec, horizontalPadding),
+                getRingRoom(heightMeasureSpec, verticalPadding));
+        // A fixed side states the size of the ring, so the default only applies without one.
+        boolean sizeFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!sizeFixed) {
+            ringSize = Math.min(ringSize, defaultRingSize);
+        }
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes exact and cuts the others down to their limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The pixels that one side leaves for the ring inside its padding; endless without a limit.
+     */
+    private static int getRingRoom(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public int getMax() {
@@ -115,12 +160,19 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes are centred on the path, so the oval is inset by half the stroke; without this,
-        // half the ring would spill past the padded area and be clipped at the view edge when
-        // there is no padding.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Strokes are centred on the path, so the circle is one stroke smaller than the shorter
+        // side, half of it at each end; without this, half the ring would spill past the padded
+        // area and be clipped at the view edge when there is no padding.
+        float diameter = Math.min(areaWidth, areaHeight) - trackPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
+        // The longer side has room to spare, which is split evenly to centre the circle.
+        float left = getPaddingLeft() + (areaWidth - diameter) / 2;
+        float top = getPaddingTop() + (areaHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(bounds, trackPaint);
         // 0 and -1 draw only the track. Values over MAX are capped, so 150 draws a full circle,
         // and 25 sweeps 360 * 25 / 100 = 90 degrees.
